When a saved payment template arrives, the presenter checks the response and the template detail for null, then asserts non-null with `!!` on every later read, because both values sit in mutable properties. The property holding the detail is also named like a function, so the assignments into the edit fields are hard to read, and the compiler cannot confirm that the null checks cover them. Make the loading code check each value once and then read it without assertions, and keep no template state that only this step needs. Loading must behave exactly as it does today.

The completion callback tests `getCustomerPaymentTemplateResponseModel` for null, then reads the same property again with `!!` to check `isResponseCodeOk`, and a third time with `!!` to pass it to `onGetBankAccountResponse`. That function repeats the habit on a larger scale. It stores `paymentTemplateDetail` in the private property `getCustomerPaymentTemplate`, checks that property for null, and then writes `getCustomerPaymentTemplate!!` in each of the 27 assignments that follow.

The cause is the same in both places. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the next read. The `!!` operators silence the compiler instead of giving it something it can verify. If someone later moved an assignment out of the `if` block, it would still compile and would throw a `NullPointerException` for a response without a detail.

The naming makes this worse. `getCustomerPaymentTemplate` holds a `PaymentTemplateModel?`, but it reads like a function, and the presenter really does have a function of that name, which the activity calls with an id. A line such as `bankName = getCustomerPaymentTemplate!!.bankName` therefore looks at first like a misused call. The part that matters, which template value goes into which field, is buried behind the same long prefix on every line.

A local `val` solves this directly. In the callback I read the response property once into `response`, and the check `response != null && response.isResponseCodeOk` lets the compiler treat it as non-null both in the second half of the condition and in the call. In `onGetBankAccountResponse` I read `paymentTemplateDetail` into `template`, and the existing null check then covers every assignment in the block. No assertion is needed in either place.

I considered `with(template)` or `template.apply`, which would shorten the lines further, but it does not suit this code. Many names exist on both sides: `bankAddress1`, `bankName`, `customerCity`, `description`, `id`, `isOwn` and `name` belong to the presenter and to the template. Inside such a block, `bankName = bankName` would resolve both sides to the template, so the presenter's fields would need a qualified `this` everywhere. An explicit `template.` prefix keeps the direction of each copy obvious. A `?.let` block would work, but it gains nothing over the `if` that is already there.

Once the detail lives in a local, the private property `getCustomerPaymentTemplate` has no job left. It is assigned at the top of `onGetBankAccountResponse` and read only by the null check and the assignments below it, so I drop it rather than keep a write-only field. The `PaymentTemplateModel` import goes with it, because the type of `template` is inferred. The other property, `getCustomerPaymentTemplateResponseModel`, has to stay: it probably carries the response from the request handler to the completion callback. Calling `onGetBankAccountResponse` straight from that handler would avoid the property, but it could change the thread or the moment at which the fields are filled, and that is not worth risking in a readability change.

Take a response with an OK code whose detail has `bankCity` "Riga", `bankZip` "LV-1010" and `isOwn` "1". Under the present lines, `cityOfBank` becomes "Riga", `bankPostalCode` becomes "LV-1010" and `isOwn` becomes "1", each through an asserted read of the property. Under the new lines the same three values arrive through `template`. The assignments keep their order, `id` is still replaced by the id from the server, and everything is still set before the point where the comment says the view reads a complete set of values.

Now take an OK response whose `paymentTemplateDetail` is null. At present the property becomes null, the `if` is skipped and none of the edit fields change. With the local, `template` is null and the same block is skipped, so the comment above it stays true. When the response itself is null, or its code is not OK, `onGetBankAccountResponse` is not called in either version, and `viewState.hideProgress()` still runs after the check.

There is one small difference in how the response is read. At present the callback reads the property up to three times, so in theory a second load that overwrote it between the check and the use could trigger the assertion or pass on a different response. Reading it once means that the object that was checked is the object that is used. I do not claim this fixes a live bug, since the callbacks probably all run on the main thread, but it is the sounder form.

Nothing changes for the activity, because the dropped property is private and every public member keeps its name and type. A test should pin down the copying: load a template with a distinct value in every field and check each publicly readable field afterwards, so that a crossed pair such as `bankStateCode` and `bankStateName` would show up through the state getter. Two more cases should cover a null detail and a non-OK response, checking that earlier field values survive and that progress is hidden.

@@ -13,7 +13,6 @@
 import com.arellomobile.mvp.InjectViewState
 import com.google.common.base.Strings
 import com.zalmedor.data.models.CountryModel
-import com.zalmedor.data.models.PaymentTemplateModel
 import com.zalmedor.data.models.StateModel
 import com.zalmedor.data.models.datatypes.CurrencyModel
 import com.zalmedor.data.models.eft_wire_supports.CurrencySupportedEftByCountryModel
@@ -120,8 +119,6 @@
 
     private var getCustomerPaymentTemplateResponseModel: GetCustomerPaymentTemplateResponseModel? = null
 
-    private var getCustomerPaymentTemplate: PaymentTemplateModel? = null
-
     /**
      * Comes from the loaded template and is passed to the update unchanged.
      */
@@ -178,8 +175,9 @@
         }.requestAndHandleCompletable(viewState).subscribe({
             // The fields are filled only for a non-null response with an OK code. In any other
             // case only the progress indicator is hidden.
-            if (getCustomerPaymentTemplateResponseModel != null && getCustomerPaymentTemplateResponseModel!!.isResponseCodeOk) {
-                onGetBankAccountResponse(getCustomerPaymentTemplateResponseModel!!)
+            val response = getCustomerPaymentTemplateResponseModel
+            if (response != null && response.isResponseCodeOk) {
+                onGetBankAccountResponse(response)
             }
             viewState.hideProgress()
         }, { throwable ->
@@ -194,39 +192,39 @@
 
     private fun onGetBankAccountResponse(getCustomerPaymentTemplateResponseModel: GetCustomerPaymentTemplateResponseModel) {
         // If the detail is null, no field changes and the view is not asked to repopulate.
-        getCustomerPaymentTemplate = getCustomerPaymentTemplateResponseModel.paymentTemplateDetail
-
-        if (getCustomerPaymentTemplate != null) {
-            currencyCode = getCustomerPaymentTemplate!!.bankAccountCurrencyCode
-            bankAddress1 = getCustomerPaymentTemplate!!.bankAddress1
-            bankAddress2 = getCustomerPaymentTemplate!!.bankAddress2
-            cityOfBank = getCustomerPaymentTemplate!!.bankCity
-            bankCountryCode = getCustomerPaymentTemplate!!.bankCountryCode
-            bankName = getCustomerPaymentTemplate!!.bankName
-            bankStateCode = getCustomerPaymentTemplate!!.bankStateCode
-            bankStateName = getCustomerPaymentTemplate!!.bankStateName
-            swift = getCustomerPaymentTemplate!!.bankSwift
-            bankPostalCode = getCustomerPaymentTemplate!!.bankZip
-            correspondentBankAccountNumber = getCustomerPaymentTemplate!!.correspondentBankAccountNumber
-            correspondentBankSwift = getCustomerPaymentTemplate!!.correspondentBankSwift
-            bankAccountNumber = getCustomerPaymentTemplate!!.accountNumber
-            customerAddress1 = getCustomerPaymentTemplate!!.customerAddress1
-            customerAddress2 = getCustomerPaymentTemplate!!.customerAddress2
-            customerCity = getCustomerPaymentTemplate!!.customerCity
-            customerCountryCode = getCustomerPaymentTemplate!!.customerCountryCode
-            beneficiaryName = getCustomerPaymentTemplate!!.customerName
-
-            customerStateCode = getCustomerPaymentTemplate!!.customerStateCode
-            customerStateName = getCustomerPaymentTemplate!!.customerStateName
-            customerType = getCustomerPaymentTemplate!!.customerType
-
-            customerZip = getCustomerPaymentTemplate!!.customerZip
-            description = getCustomerPaymentTemplate!!.description
-            extraParams = getCustomerPaymentTemplate!!.extraParam
+        val template = getCustomerPaymentTemplateResponseModel.paymentTemplateDetail
+
+        if (template != null) {
+            currencyCode = template.bankAccountCurrencyCode
+            bankAddress1 = template.bankAddress1
+            bankAddress2 = template.bankAddress2
+            cityOfBank = template.bankCity
+            bankCountryCode = template.bankCountryCode
+            bankName = template.bankName
+            bankStateCode = template.bankStateCode
+            bankStateName = template.bankStateName
+            swift = template.bankSwift
+            bankPostalCode = template.bankZip
+            correspondentBankAccountNumber = template.correspondentBankAccountNumber
+            correspondentBankSwift = template.correspondentBankSwift
+            bankAccountNumber = template.accountNumber
+            customerAddress1 = template.customerAddress1
+            customerAddress2 = template.customerAddress2
+            customerCity = template.customerCity
+            customerCountryCode = template.customerCountryCode
+            beneficiaryName = template.customerName
+
+            customerStateCode = template.customerStateCode
+            customerStateName = template.customerStateName
+            customerType = template.customerType
+
+            customerZip = template.customerZip
+            description = template.description
+            extraParams = template.extraParam
             // Replaces the requested id with the id the server returned.
-            id = getCustomerPaymentTemplate!!.id
-            isOwn = getCustomerPaymentTemplate!!.isOwn
-            name = getCustomerPaymentTemplate!!.name
+            id = template.id
+            isOwn = template.isOwn
+            name = template.name
 
             // This call comes after every field is assigned, so the view reads a complete set of
             // values.
